The animator listener for BulletinCommentSheetCell picks a handler by variant for every callback, although its own description says all four variants set the animating flag on start, clear it on cancel and ignore repeats. A reader has to trace a deep chain of checks three times over to learn that the variant makes no difference there, and the one callback where it does matter is hard to spot. Start, cancel and repeat should read as the shared behaviour they are. Nothing may change at run time: values outside 0 to 3 must still do nothing. The class description should match.

The header comment states the contract: every start sets the animating flag, every cancel clears it, and all four variants ignore repeats. The variants only part ways at the end of an animation, where 0 and 1 may also call hideSheet. The cancel, repeat and start callbacks do not reflect that. Each one walks a chain of checks on $t, nested four deep, to reach a handler whose suffix matches the variant, as if the choice had consequences.

The cost is in reading and upkeep. The chain tests for not 0, then not 1, then not 2, and finally for equality with 3, so the handlers appear in descending order and each else has to be matched back to its condition. Doing that three times only to discover that the outcome is the same each time is wasted effort, and it hides the real distinction, which lies in onAnimationEnd. The repeat callback is the most extreme case, since it goes through the whole chain to arrive at something the header describes as ignoring the event.

The chain does carry one piece of meaning I have to keep. Its innermost test is an explicit equality with 3 and has no else, so a $t outside 0 to 3 reaches no handler at all. Calling the shared handler unconditionally would be shorter, but it would make such a listener start touching the flag. I therefore guard start and cancel with a range check, $t at least 0 and at most 3, and call the handler with suffix 0 inside it. Repeat needs no guard, because doing nothing is already right for every value, so a short comment can stand in for the body.

Take a cancel with $t equal to 2. Today the checks against 0 and 1 both pass, the check against 2 fails, and onAnimationCancel$2 runs, which clears the flag. With the range check, 2 is inside the bounds and onAnimationCancel$0 runs, which clears the same flag on the same cell. Now take $t equal to 4. Today all three inequality checks pass, the equality with 3 fails, and nothing happens. Under the range check 4 is above the upper bound, so again nothing happens, and a value of -1 is rejected by the lower bound in the same way.

I considered flattening all the chains into a switch or an else-if ladder instead. That would cure the nesting but keep four branches per callback that do the same thing, so the reader would still have to compare them. I also considered a small helper for the range check, but it is one condition used in two callbacks and reads clearly where it stands. The end callback keeps its selection by variant, because that is where the variants behave differently.

I leave the numbered static handlers defined, even though start, cancel and repeat no longer reach most of them from here. Their names could be relied on elsewhere, and dropping them is a separate decision that would first need a check of the rest of the program. The only trace of the change at run time is that a stack trace taken inside a start or cancel for variants 1 to 3 would name the handler with suffix 0.

Two comments become false and have to move with the code. The header says each callback goes through a nested chain to the matching static method, which will hold only for onAnimationEnd, so I rewrite that sentence. The comment at the top of onAnimationCancel says the end, repeat and start overrides use the identical chain, so it gives way to one explaining why only the range of $t matters.

A test should pin the shared behaviour for each variant from 0 to 3: after a start the cell's animating flag is true, a repeat leaves it alone, and a cancel makes it false. The boundaries deserve their own cases, with -1 and 4 leaving the flag untouched on both start and cancel, because a slip in either comparison would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the animating flag of a BulletinCommentSheetCell in step with its animators: every start
  * sets it, and every cancel and end clears it. Four listener variants, picked by $t, share that
  * behaviour. At the end, variants 0 and 1 also call hideSheet when the cell's hidden flag is
- * false, while 2 and 3 only clear the flag. Each Animator.AnimatorListener callback goes through a
- * nested if chain on $t to the matching static method, and all four variants ignore repeats.
+ * false, while 2 and 3 only clear the flag. Only onAnimationEnd picks its handler by variant;
+ * onAnimationStart and onAnimationCancel use one handler for variants 0 to 3, and all four variants
+ * ignore repeats.
  */
 package Y;
 
@@ -118,21 +119,8 @@
 
     @Override // android.animation.Animator$AnimatorListener
     public final void onAnimationCancel(android.animation.Animator animator) {
-        // Nested checks map $t 0, 1, 2 and 3 to the handler with the same suffix; the end, repeat
-        // and start overrides use the identical chain.
-        if (this.$t != 0) {
-            if (this.$t != 1) {
-                if (this.$t != 2) {
-                    if (this.$t == 3) {
-                        AAListenerS327S0100000_15_I1.onAnimationCancel$3(this, animator);
-                    }
-                } else {
-                    AAListenerS327S0100000_15_I1.onAnimationCancel$2(this, animator);
-                }
-            } else {
-                AAListenerS327S0100000_15_I1.onAnimationCancel$1(this, animator);
-            }
-        } else {
+        // Cancel and start act alike for every variant, so only the range of $t matters.
+        if (this.$t >= 0 && this.$t <= 3) {
             AAListenerS327S0100000_15_I1.onAnimationCancel$0(this, animator);
         }
     }
@@ -158,38 +146,12 @@
 
     @Override // android.animation.Animator$AnimatorListener
     public final void onAnimationRepeat(android.animation.Animator animator) {
-        if (this.$t != 0) {
-            if (this.$t != 1) {
-                if (this.$t != 2) {
-                    if (this.$t == 3) {
-                        AAListenerS327S0100000_15_I1.onAnimationRepeat$3(this, animator);
-                    }
-                } else {
-                    AAListenerS327S0100000_15_I1.onAnimationRepeat$2(this, animator);
-                }
-            } else {
-                AAListenerS327S0100000_15_I1.onAnimationRepeat$1(this, animator);
-            }
-        } else {
-            AAListenerS327S0100000_15_I1.onAnimationRepeat$0(this, animator);
-        }
+        // Every variant ignores repeats.
     }
 
     @Override // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(android.animation.Animator animator) {
-        if (this.$t != 0) {
-            if (this.$t != 1) {
-                if (this.$t != 2) {
-                    if (this.$t == 3) {
-                        AAListenerS327S0100000_15_I1.onAnimationStart$3(this, animator);
-                    }
-                } else {
-                    AAListenerS327S0100000_15_I1.onAnimationStart$2(this, animator);
-                }
-            } else {
-                AAListenerS327S0100000_15_I1.onAnimationStart$1(this, animator);
-            }
-        } else {
+        if (this.$t >= 0 && this.$t <= 3) {
             AAListenerS327S0100000_15_I1.onAnimationStart$0(this, animator);
         }
     }
